The organisation and drugstore list can only be pulled from the bottom to load more. Once the last page has arrived it cannot be pulled at all, and the only way to get fresh rows is to run the search again, which blanks the list first.

Let users pull down from the top to fetch the list afresh, including when all pages are loaded. The present rows should stay on screen until the new first page arrives and then be replaced by it. A failed refresh must not lose the rows or the paging position. Pulling up keeps loading further pages as it does today.

The list starts in `PULL_FROM_END` mode with a single `onRefresh` callback that always calls `loadNextPage`. A short page, or an empty later page, then switches the mode to `DISABLED`. So at the top of the list there is no gesture at all, and after the last page there is none at the bottom either. The only route to newer rows is a search, which clears the list and shows the loading state before anything has come back.

Take a result of 27 rows. The first page brings 20 and moves `pageNo` to 2, with pull-up still on. The second brings 7, moves `pageNo` to 3 and sets `DISABLED`. From then on the user can pull in neither direction. With the new behaviour that second page leaves `PULL_FROM_START` instead, so pulling down still works while the pointless pull-up is gone.

The pull-to-refresh library already has what I need: `Mode.BOTH` and `OnRefreshListener2`, which reports the two directions through separate callbacks. Pull-up keeps calling `loadNextPage`; pull-down calls a small new method, `refreshData`. I prefer this to keeping the single callback and asking the widget which direction is active, because the two gestures now mean different things and the listener can say so directly.

The tempting shortcut is to have pull-down call `reloadData`, as the search icon does. That would empty the list at once and put the loading state over it, so a failed request would cost the user every row they had. It would also hide the pull indicator they have just triggered. Refreshing should leave the content alone until there is something to put in its place, so it needs its own path.

The request today always sends the current `pageNo`. Resetting that field to 1 before a refresh would be wrong: if the refresh then failed, the old rows would still be there but the next pull-up would fetch page 1 and append it as duplicates. So I let `requestData` take the page to ask for, and keep a version without arguments that passes `pageNo`, which leaves the search and next-page paths as they are. A refresh asks for page 1 and leaves the field untouched until a good answer arrives.

Because the page number is a final parameter, the success callback knows which page it is handling without a separate flag that could go stale. When a non-empty page 1 arrives, it clears `dataList`, sets `pageNo` back to 1 and then goes through the existing increment and append. The list has to be cleared in place, since the adapter shares that instance. For a search this changes nothing in the ordinary case, because the list is already empty and `pageNo` is already 1.

Back to the 27 rows with `pageNo` at 3. A refresh that returns 20 rows clears the old ones, takes `pageNo` to 2, sets `BOTH` and leaves the 20 fresh rows, so page 2 can be pulled in again. A refresh that returns 7 leaves 7 rows, `pageNo` at 2 and only the downward pull. A refresh that fails leaves 27 rows and `pageNo` at 3, and the failure is told by a toast, since that is the rule whenever something is listed.

An empty answer needs care. The present branch decides by `dataList.isEmpty()`, which was good enough while page 1 was only ever requested with nothing listed. During a refresh the old rows are still there, so an empty page 1 would be mistaken for the end of paging and outdated rows would stay up. I test for page 1 instead: the rows are cleared, the adapter is told, `pageNo` goes back to 1 and the empty state appears. An empty later page still ends pull-up, but now leaves pull-down on.

The keyword is read from the field when the request is sent, and a refresh follows the same rule as a next-page request. If someone edits the text without searching and then pulls down, they get results for the new text. That is at least a consistent list, because the whole content is replaced, and remembering the searched keyword would alter paging too, which is a separate matter. I only widen the comment so that it covers refreshes.

A test should pin down the mode after a page of 20 and after a page of 7, and that a refresh sends page 1 while the rows remain. It should check that success replaces rather than appends, that the next pull-up then asks for page 2, and that an empty refresh clears the rows and shows the empty state. The most valuable case is a failed refresh at `pageNo` 3, after which a pull-up, if still offered, must ask for page 3.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of organisations or drugstores, with the kind taken from the
  * intent's "type" extra. A search, from either the keyboard action or the search icon, goes
  * through reloadData: it clears the list, shows the loading state and requests page 1. Pulling up
- * at the list's end goes through loadNextPage, which requests the current pageNo. requestData's
- * callback appends each page to dataList, which the adapter shares, and advances pageNo. Failures
+ * at the list's end goes through loadNextPage, which requests the current pageNo. Pulling down at
+ * the top goes through refreshData, which requests page 1 and keeps the rows until it arrives.
+ * requestData's callback puts each page into dataList, which the adapter shares, and advances
+ * pageNo; page 1 replaces what is listed, later pages are appended. Failures
  * fill the state layout only while nothing is listed; otherwise they show a toast.
  */
 package cn.com.solvovex.mhsc.models_changxing.query_medic_org_drugstore.activity;
@@ -43,7 +45,8 @@
     private QueryOrgDrugStoreAdapter adapter;
     /**
      * Next page to request, starting at 1. Only a non-empty successful response increments it, so
-     * a page that failed is requested again on the next pull.
+     * a page that failed is requested again on the next pull-up. A refresh leaves it alone until
+     * page 1 has arrived, so a failed refresh does not lose the paging position.
      */
     private int pageNo = 1;
     /**
@@ -84,11 +87,16 @@
         // The adapter's layout choice reads type, so it is set before the list is attached.
         adapter.setType(type);
         listView.setAdapter(adapter);
-        // Only pull-up paging is offered; there is no pull-down refresh.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling down refreshes the list, pulling up loads the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadNextPage();
             }
         });
@@ -105,10 +113,25 @@
     }
 
 
+    /**
+     * Requests page 1 again without touching the listed rows or pageNo. Both change only when the
+     * response arrives, so a failed refresh leaves the list as it was.
+     */
+    private void refreshData() {
+        requestData(1);
+    }
+
+    /**
+     * Requests the page pageNo points at.
+     */
     private void requestData() {
-        // The keyword is read at send time, so a next-page request uses whatever text the field
-        // holds then, not the text of the search that loaded page 1.
-        YljgInfoQuery.queryYljgInfo(this, type + "", keywordEt.getText().toString(), pageNo + "", "", new ResponseDealer.DealResponseListener() {
+        requestData(pageNo);
+    }
+
+    private void requestData(final int page) {
+        // The keyword is read at send time, so a next-page or refresh request uses whatever text
+        // the field holds then, not the text of the search that loaded page 1.
+        YljgInfoQuery.queryYljgInfo(this, type + "", keywordEt.getText().toString(), page + "", "", new ResponseDealer.DealResponseListener() {
             @Override
             public void onCancel() {
                 // Every callback ends the pull indicator first; otherwise it would stay spinning
@@ -163,14 +186,20 @@
                 // A non-empty page counts as success. For example, on page 1 a page of 20 items
                 // sets pageNo to 2 and keeps pull-up enabled.
                 if (bean.getDs() != null && !bean.getDs().isEmpty()) {
+                    // After a refresh the old rows are still listed; page 1 takes their place and
+                    // paging starts over.
+                    if (page == 1) {
+                        dataList.clear();
+                        pageNo = 1;
+                    }
                     pageNo++;
                     stateLayout.showContent();
                     // A page with fewer than 20 items is treated as the last one. For example, 7
-                    // items disables pulling, and pageNo still becomes 2.
+                    // items on page 1 leaves only pull-down, and pageNo still becomes 2.
                     if (bean.getDs().size() < 20) {
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     dataList.addAll(bean.getDs());
                     adapter.notifyDataSetChanged();
@@ -186,12 +215,16 @@
                         ToastUtils2.forActivity(QueryMedicOrgActivity.this).showShort("服务器数据有误!");
                     }
                 } else {
-                    // An empty list on the first load shows the empty state. On a later page it
-                    // means there is nothing more, so paging is switched off.
-                    if (dataList.isEmpty()) {
+                    // An empty page 1 shows the empty state, and a refresh also drops the rows
+                    // that no longer exist. On a later page it means there is nothing more, so
+                    // only pull-down stays on.
+                    if (page == 1) {
+                        dataList.clear();
+                        adapter.notifyDataSetChanged();
+                        pageNo = 1;
                         stateLayout.showEmpty();
                     } else {
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
             }
